The Bluetooth and location branches of PermissionsView each spell out the same request for this app's details page in system settings. Describe that request in one place, so the two branches cannot drift apart. What the user sees must not change.

When btClicked is already true, PermissionsView creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, builds a package Uri from activity.packageName, assigns it to intent.data and then starts the activity with request code 104. The locationClicked branch repeats the same construction statement for statement. Nothing in either copy depends on Bluetooth or location: the only input is the package name. If someone adjusts the action or the Uri in one branch, the other silently keeps the old target.

I move only the construction into a private file-level function, appDetailsIntent, and each branch keeps its own local intent. I could go further and pull the preference check or the try block into a shared function too. However, the two branches read different flags, and the start call is short and readable where it is. Building the intent once at the top of PermissionsView would also remove the repetition, but it would create the object even for requests that never open the details page. The function takes a Context because packageName is all it needs, and MainActivity is passed to it as one.

The two-argument Intent constructor takes the action and the data Uri together, so it replaces the separate assignment to intent.data. For a package name of com.example.app, both branches currently produce the details-settings action with the data package:com.example.app, and both get exactly that from appDetailsIntent. With btClicked or locationClicked false, neither the present code nor the new code builds this intent. The construction also stays just before the try, so the catch covers the same start call as before.

No public signature changes, because the new function is private. A test should set each flag to true in turn, with a request that reaches the matching branch, and check that the started intent carries the details-settings action, the package Uri of the app and request code 104. Checking both branches matters more than checking the function alone, since their agreement is the purpose of this work.

@@ -60,6 +60,13 @@
     storageActivityResultLauncher.launch(permissions)
 }
 
+// Points at this app's own details page in system settings.
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
 @Composable
 fun PermissionsView(activity: MainActivity, viewModel: MainViewModel) {
     val context = LocalContext.current
@@ -110,12 +117,7 @@
                         // prompt. Once it is true, this app's details page in system settings is
                         // opened instead.
                         if (PreferenceUtils.getBoolean("btClicked", false)) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts(
-                                "package",
-                                activity.packageName, null
-                            )
-                            intent.data = uri
+                            val intent = appDetailsIntent(activity)
                             try {
                                 activity.startActivityIfNeeded(intent, 104)
                             } catch (e: java.lang.Exception) {
@@ -139,12 +141,7 @@
                         // Follows the same two-step rule as btClicked, with its own flag for
                         // location.
                         if (PreferenceUtils.getBoolean("locationClicked", false)) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts(
-                                "package",
-                                activity.packageName, null
-                            )
-                            intent.data = uri
+                            val intent = appDetailsIntent(activity)
                             try {
                                 activity.startActivityIfNeeded(intent, 104)
                             } catch (e: java.lang.Exception) {
